The loading view has no size of its own. When the parent leaves an axis open, it either takes all the space offered, so a wrapped spinner covers the whole area, or, with no limit given, can collapse to nothing. We want a wrapped spinner to be a modest square and a wrapped bar to be a thin strip across the offered width, with a sensible width when none is offered. Switching between the two should update the layout. Sizes fixed by the parent must stay exactly as they are. This lets screens place the indicator without hard-coding dimensions.

LoadingView extends View directly and puts its animated drawable in the background, so measuring falls to the platform default. That default is written for views with nothing to say about their size: for an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is the larger of the view's minimum and the background's. A loading indicator does have a natural size, and it differs between the spinner and the bar, so the default is wrong for both.

Take a density of 2 and a parent that offers at most 1080 by 1600 pixels. Today the view measures 1080 by 1600 in either style, so wrapping it behaves like filling. Inside a scrolling parent with an unspecified height, the height today is the suggested minimum, which is zero unless the drawable or a caller supplies one. I have not confirmed what the two drawables report as intrinsic size, so I should not depend on it, but I can respect it as a lower bound.

I override onMeasure and branch on style with the same two cases the class already distinguishes. The spinner asks for 48dp on both axes, which is 96 by 96 in the example. The bar takes the offered width and asks for 4dp of height, so it measures 1080 by 8. Each wanted size is raised to the suggested minimum, so a minimum set by a caller still counts, and now it counts under an AT_MOST spec too, within the limit.

The alternative is to have every place that creates the view pass fixed dimensions. That repeats the numbers and, worse, makes the caller change them whenever it flips horizontal. Giving the drawables intrinsic sizes is another option, but the default measuring ignores the minimum under AT_MOST and still fills the parent, so that alone does not solve it. The view is the one object that knows both the current style and the specs, so the decision belongs here.

The spinner needs one extra rule. If both axes are open but one limit is tight, say 1080 wide and 60 high, resolving each axis separately gives 96 by 60, which is no longer square. When neither axis is exact I therefore use the smaller result for both, giving 60 by 60. When one axis is exact I leave it alone and let the other keep its own resolved size; copying the fixed side across would turn a full-width spinner into a very tall one.

For the bar, getDefaultSize already has the width behaviour I want: the full spec size for AT_MOST and EXACTLY, and the supplied fallback only when the spec is UNSPECIFIED. The fallback is 240dp, or 480 pixels at density 2. The height goes through resolveSize, so a limit below 4dp is still honoured. Exact specs yield the spec size in both helpers, as the platform default does, so a view with fixed dimensions measures the same as before.

Switching style now changes the wanted size, so the horizontal setter has to ask for a new layout. Installing a new background makes the platform request one only when the minimum size differs, and that cannot be relied on here. I call requestLayout after updateStyle, and the early return for an unchanged value still avoids a pointless pass. The colour and visible setters need no such call, because neither value takes part in measuring. That also means hiding the indicator through visible keeps its space, so the content around it does not jump.

The visible consequence is for anyone who wraps the view today and gets a filled area: they now get the compact size. ProgressElement constructs LoadingView and toggles visible on it, and both keep working unchanged, but which layout parameters it uses still has to be checked. If it wants the indicator to fill its container, it should say so with exact or match-parent dimensions. Padding is not added to the wanted size, since a background covers the padded area too.

A test should call measure with hand-made specs and compare measuredWidth and measuredHeight, deriving expectations from the display density. It should cover a loose AT_MOST spec for each style, a tight height for the spinner, UNSPECIFIED on both axes, and EXACTLY on both axes giving back the spec sizes. One more case lays the view out, flips horizontal, and asserts that isLayoutRequested is true, then that measuring again gives the bar's dimensions. A minimum height larger than 4dp is worth a case too, to pin the lower bound.

@@ -3,12 +3,20 @@
  * chosen by horizontal. The color and visible fields live here, and updateStyle pushes them into
  * whichever drawable is current, writing only values that differ. Switching type builds a fresh
  * style, so both values must be applied to it again.
+ * An axis that the parent leaves open gets a size that suits the current style, a small square for
+ * the spinner and a thin strip for the bar, so a change of type also asks for a new layout.
  */
 package ir.tapsell.mediation.billboard.internal
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import kotlin.math.roundToInt
+
+// Wanted sizes for an axis that the parent does not fix. The bar width only counts without a limit.
+private const val SPINNER_SIZE_DP = 48
+private const val BAR_WIDTH_DP = 240
+private const val BAR_HEIGHT_DP = 4
 
 internal class LoadingView(context: Context) : View(context) {
     var horizontal: Boolean = false
@@ -18,6 +26,8 @@
             field = value
             setType(if (value) HorizontalBackground() else CircularBackground())
             updateStyle()
+            // The two styles want different sizes.
+            requestLayout()
         }
     var style: BackgroundStyle = CircularBackground()
         private set
@@ -39,6 +49,16 @@
         }
     }
 
+    /**
+     * Replaces the default measuring, which takes all the offered space on an open axis.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        when (style) {
+            is CircularBackground -> measureSpinner(widthMeasureSpec, heightMeasureSpec)
+            is HorizontalBackground -> measureBar(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     var color: Int = Color.BLACK
         set(value) {
             field = value
@@ -49,6 +69,33 @@
             field = value
             updateStyle()
         }
+
+    private fun measureSpinner(widthSpec: Int, heightSpec: Int) {
+        val wanted = maxOf(dpToPx(SPINNER_SIZE_DP), suggestedMinimumWidth, suggestedMinimumHeight)
+        val width = resolveSize(wanted, widthSpec)
+        val height = resolveSize(wanted, heightSpec)
+        if (isExact(widthSpec) || isExact(heightSpec)) {
+            setMeasuredDimension(width, height)
+        } else {
+            // A tight limit on one axis shrinks the other too, so the area stays square.
+            val side = minOf(width, height)
+            setMeasuredDimension(side, side)
+        }
+    }
+
+    private fun measureBar(widthSpec: Int, heightSpec: Int) {
+        val wantedWidth = maxOf(dpToPx(BAR_WIDTH_DP), suggestedMinimumWidth)
+        val wantedHeight = maxOf(dpToPx(BAR_HEIGHT_DP), suggestedMinimumHeight)
+        // getDefaultSize uses an offered width in full, resolveSize keeps the height thin.
+        setMeasuredDimension(
+            getDefaultSize(wantedWidth, widthSpec),
+            resolveSize(wantedHeight, heightSpec)
+        )
+    }
+
+    private fun isExact(spec: Int): Boolean = MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun updateStyle() {
         // A local copy of style lets the when smart-cast it.
